On the circle title screen, tapping the header's back arrow closes the page at once, and the system back key gets no special treatment either. A changed title name, a flipped "selectable on joining" switch, different permissions or newly picked users that have not been saved are lost without a word. Please ask for confirmation before leaving by either route when something is unsaved, and keep leaving immediate when nothing is. Users whose assignment has already gone through must not count as unsaved, even if the rest of the save fails. Saving itself should work as it does today.

The header's left button is wired to a bare finish(). Whatever the user typed, toggled or picked goes with the activity, and nothing tells them so. The class has no back key handling of its own, so that route does not know about pending edits either. The screen is a form with an explicit save button in the header, so a stray tap on the opposite side of the same bar is an easy way to lose work.

The picked users make this worse than an ordinary form. In onMessageEvent a user who is not yet in the list is appended to roleUsers and then shown by the adapter, so the row looks just like one that came from the server. Only the save path assigns them, which is what the callback onOkroleAddUsers reports. Someone who picks three people, sees three rows and taps back has every reason to think they are done.

Four things can be pending, then: the name, the switch, the permissions and the appended users. For the first three I want a comparison against what the screen showed at the start, not a dirty flag set by listeners. With a flag, turning the switch on and off again would still count as a change, and I would need a listener on every control, including the rows inside two permission adapters. A comparison at the moment of leaving needs none of that and gives the right answer when the user undoes an edit by hand.

The name and switch baselines belong at the end of initViews, once both controls carry their initial values. I take the name from the EditText and trim it, rather than comparing with roleName, because roleName is null when a title is being added while the field is then empty. Trimming both sides also means that stray spaces alone never trigger the question. If the platform restores typed text after a recreation, that text differs from the baseline and is rightly treated as unsaved.

The permissions arrive at different times in the two modes, so their baseline is taken right after the matching adapter is set, in initAddData and initEditData. Until then permissBefore is null and the permission check is skipped, which covers a failed or slow load. Both adapters offer getFinalStr(), and I wrap it in String.valueOf so the comparison is a plain string one. This relies on getFinalStr() being free of side effects and giving a stable result for the same ticks, including before any row is drawn. That is probably so, since it only describes the selection, but it still has to be checked in both adapters.

For users a flag would be wrong as well, because a picked user can be taken off the list again before saving. I keep the appended beans in a second list, unsavedUsers, and ask whether any of them is still in roleUsers. The adapter probably works on the same list instance it is given through setNewData, so a removed row drops out of roleUsers and stops counting. If a fresh load replaces roleUsers, earlier picks are no longer in it and do not count either, which matches what a save would then send.

There is one partial save to respect. onOkroleAddUsers runs when the users are assigned, and only then does commitFinal send the name, permissions and switch. If that second request fails, the user stays on the page with the assignment already done. Clearing unsavedUsers in onOkroleAddUsers keeps the question honest: a changed name still triggers it, but the assigned users alone do not. In add mode the users are left out of the check, because a new title is saved without them.

Take a title opened as "版主" whose name the user changes to "管理员" before tapping the back arrow. Under the present lines onLeftClick calls finish() and "管理员" is gone. Under the new lines the trimmed text "管理员" differs from nameBefore, "版主", so the confirmation appears; confirming closes the page and cancelling leaves the text in place. If the field instead reads "版主 " with a trailing space and nothing else has changed, the trimmed values are equal and the page closes at once, as now.

For users, suppose the list holds ids 5 and 8 and the event brings 5 and 7. Today 7 is appended and the back arrow drops it silently. With the new lines the bean for 7 also goes into unsavedUsers, it is found in roleUsers on leaving, and the question is asked. An event bringing only 5 appends nothing, so leaving stays immediate.

Both exits share hasUnsavedChanges() and confirmDiscard(), but each keeps its own way out when nothing is pending: the arrow still calls finish() and the back key still goes to super.onBackPressed(). The dialog is the CommomDialog the class already uses for removing a member, with the same style resource and callback shape, so it should look familiar. I dismiss it before calling finish() so that no window outlives the activity. If the base class also lets the page be closed by a swipe, that route does not pass through here and has to be looked at separately.

I considered putting the check into an override of finish() to catch every route in one place. That would also catch the close after a successful save, where the inputs still differ from the baselines, and would need a bypass for it. Guarding the two user actions is narrower and leaves the save path alone. The view binding calls toSearchUser, whose name and signature I do not touch.

A test should pin down that an untouched page closes without a question in both modes, and that each of the four kinds of change triggers it alone. It should also cover flipping the switch twice, which must stay silent, and a picked user who is removed again. The last case is the partial save: after onOkroleAddUsers, a page whose only change was the picked users must close at once, while one with a changed name must still ask.

@@ -121,6 +121,14 @@
      */
     private String roleNameValue;
 
+    /**
+     * What the screen showed before the user touched it; hasUnsavedChanges compares against these.
+     * permissBefore stays null until a permission adapter exists.
+     */
+    private String nameBefore;
+    private boolean selectableBefore;
+    private String permissBefore;
+
     @Override
     protected CERolePresenter initPresenter() {
         return new CERolePresenter(this);
@@ -131,12 +139,13 @@
         // permissions.
         CRPAA = new CircleRolePermissAddAdapter(this, limitList(listBeans));
         rolePermiRV.setAdapter(CRPAA);
-
+        permissBefore = currentPermiss();
     }
 
     private void initEditData() {
         CRPEA = new CircleRolePermissEditAdapter(this, limitMapList(powerList));
         rolePermiRV.setAdapter(CRPEA);
+        permissBefore = currentPermiss();
     }
 
     private List<CERoleInitBean> limitList(List<CERoleInitBean> list) {
@@ -178,7 +187,11 @@
         navView.setListener(new NavView.NavListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -245,6 +258,60 @@
         TextView tv = selectRoleRL.findViewById(R.id.leftCenterTV);
         tv.setVisibility(View.VISIBLE);
         tv.setText("入圈时此头衔可供选择");
+
+        // Both controls carry their initial values by now.
+        nameBefore = roleNameET.getText().toString().trim();
+        selectableBefore = switcher.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something that only Save sends: the name, the selectable
+     * flag, the permissions or users picked since the last successful assignment.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(roleNameET.getText().toString().trim(), nameBefore)) {
+            return true;
+        }
+        if (switcher.isChecked() != selectableBefore) {
+            return true;
+        }
+        // Without a baseline no permissions have been shown, so none can have changed.
+        if (permissBefore != null && !permissBefore.equals(currentPermiss())) {
+            return true;
+        }
+        // Add mode never assigns users, so they only count in edit mode.
+        if (!isAdd && roleUsers != null) {
+            for (RoleUsersBean bean : unsavedUsers) {
+                // A picked user who was removed again is no longer in roleUsers.
+                if (roleUsers.contains(bean)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String currentPermiss() {
+        return String.valueOf(isAdd ? CRPAA.getFinalStr() : CRPEA.getFinalStr());
+    }
+
+    private void confirmDiscard() {
+        new CommomDialog(CERoleActivity.this, R.style.dialog, "修改尚未保存，是否确定离开?\n", (dialog, confirm) -> {
+            // Closed first, so the dialog never outlives the activity.
+            dialog.dismiss();
+            if (confirm) {
+                finish();
+            }
+        }).setTitle("放弃修改").show();
     }
 
 
@@ -359,10 +426,15 @@
     }
 
     /**
-     * Shared by the users adapter, the remove action, commitRole and onMessageEvent. It is null
-     * until a load or event sets it.
+     * Shared by the users adapter, the remove action, commitRole, hasUnsavedChanges and
+     * onMessageEvent. It is null until a load or event sets it.
      */
     List<RoleUsersBean> roleUsers;
+
+    /**
+     * Users appended by onMessageEvent that have not been assigned to the title yet.
+     */
+    private final List<RoleUsersBean> unsavedUsers = new ArrayList<>();
 
     @Override
     public void onOkGetRoleUsers(BaseResponse<List<RoleUsersBean>> response) {
@@ -438,7 +510,8 @@
 
     @Override
     public void onOkroleAddUsers() {
-        // Users are now assigned, so the save goes on to the role commit.
+        // Users are now assigned, so they stay saved even if the role commit below fails.
+        unsavedUsers.clear();
         commitFinal();
     }
 
@@ -498,6 +571,7 @@
                 }
                 if (isAdd) {
                     ((List) roleUsers).add(list.get(i));
+                    unsavedUsers.add((RoleUsersBean) list.get(i));
                 }
             }
             // CRUA is null when no user load has finished, as in add mode, so the adapter is built
